Decoded audio is wrong when a decoder outputs integer PCM wider than 16 bits: samples turn to noise and the track comes out too long. Support 24-bit packed and 32-bit integer output, so high-resolution sources keep their true levels and timing. Float and 16-bit results stay unchanged.

When the output format changes, the decode loop reads the PCM encoding but keeps only one fact about it: whether it is float. Everything else goes through the short buffer and is divided by 32768. That is right for 16-bit output, and for a format with no encoding key, but 24-bit packed and 32-bit integer samples get cut into two-byte pieces. Nothing fails; the floats are simply wrong, and there are too many of them for the reported sample rate.

Take mono 24-bit output holding two samples of 4194304, half of full scale. The six bytes now read as three shorts, 0, 64 and 16384, giving 0, 0.001953125 and 0.5. They should give 0.5 twice. One stereo 32-bit frame with 1073741824 in both channels currently yields two mono samples of 0.25; read as integers it yields a single 0.5.

I would remember the encoding itself instead of a boolean, with 16-bit as the initial value and as the fallback when the key is absent. The alternative of asking the codec for 16-bit output depends on the decoder honouring the request, whereas reading what it reports does not. A 32-bit sample fits the existing pattern through an int buffer. There is no three-byte buffer view, so the 24-bit case reads the low two bytes unsigned and then the signed top byte, which keeps negatives correct: -4194304 becomes -0.5. This relies on little-endian order, which Android's ABIs use.

The two extra encoding constants arrived with API 31, so the compile SDK has to be at least that; it probably is, but it is worth checking. Being compile-time constants, they need no runtime version guard. 8-bit output still falls into the 16-bit path and is a separate matter. Tests should pin down positive and negative samples at both widths, stereo averaging, the sample count per frame, and unchanged float and 16-bit results.

@@ -41,7 +41,7 @@
     private fun drain(extractor: MediaExtractor, codec: MediaCodec, format: MediaFormat): DecodedAudio {
         var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        var float = false
+        var encoding = AudioFormat.ENCODING_PCM_16BIT
         val out = FloatArrayBuilder(sampleRate * 60)
         val info = MediaCodec.BufferInfo()
         var inputDone = false
@@ -64,17 +64,34 @@
                 val changed = codec.outputFormat
                 sampleRate = changed.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 channels = changed.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                float = changed.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                    changed.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                encoding = changed.takeIf { it.containsKey(MediaFormat.KEY_PCM_ENCODING) }
+                    ?.getInteger(MediaFormat.KEY_PCM_ENCODING) ?: AudioFormat.ENCODING_PCM_16BIT
             } else if (index >= 0) {
                 val buffer = codec.getOutputBuffer(index)!!.order(ByteOrder.nativeOrder())
                 buffer.position(info.offset).limit(info.offset + info.size)
                 // Interleaved frames are averaged down to one channel.
-                if (float) {
+                if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
                     val pcm = buffer.asFloatBuffer()
                     while (pcm.remaining() >= channels) {
                         var sum = 0f
                         repeat(channels) { sum += pcm.get() }
+                        out.add(sum / channels)
+                    }
+                } else if (encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+                    while (buffer.remaining() >= channels * 3) {
+                        var sum = 0f
+                        repeat(channels) {
+                            // Little-endian: the low two bytes, then the signed top byte.
+                            val low = buffer.short.toInt() and 0xFFFF
+                            sum += ((buffer.get().toInt() shl 16) or low) / 8388608f
+                        }
+                        out.add(sum / channels)
+                    }
+                } else if (encoding == AudioFormat.ENCODING_PCM_32BIT) {
+                    val pcm = buffer.asIntBuffer()
+                    while (pcm.remaining() >= channels) {
+                        var sum = 0f
+                        repeat(channels) { sum += pcm.get() / 2147483648f }
                         out.add(sum / channels)
                     }
                 } else {
